Reading the action message list is too fragile. One bad entry (a message with no type, no parameters, or parameters that fail to decode) silently drops every action after it, not just itself. Separately, decoding a single action from null input or a JSON null hands back null, even though the method promises a usable default object. Callers should keep every good action and never receive null.

Today parseJSONArrray2 wraps all of its work in one try block. The loop over the decoded messages calls app_msg_type.equals("20") and msg_params.equals(""), and then JSON.parseObject on the parameters. A message whose type or parameters are null throws a NullPointerException, and malformed parameters throw a JSONException. A parameter string that is the JSON literal null decodes to a null item, and the following setCreated_time call throws. Each of these jumps straight to the outer catch, which returns list2 as it stands. Everything that comes later in the list is lost, even though it is probably perfectly valid. The existing comment even describes this as the intended behaviour.

A missing "list" key takes the same path. JSON.parseArray yields null there, and the size check throws into the catch. That works, but only by accident. An explicit null check says what is meant, so an exception stack trace is no longer printed for an ordinary empty response.

I want the damage from a bad entry limited to that entry, so the body of the loop gets its own try/catch. I keep the outer one for failures of the envelope itself. The type test becomes "20".equals(app_msg_type), and the parameters get an explicit null check. A message that is not an action is then skipped quietly instead of counted as an error, and a decoded null item is skipped too. Checking every field before the old condition and leaving the loop unprotected would not be enough. Parsing can still fail, and the getters on a null list element can still throw. A per-entry catch covers all of these in the file's existing style of printing the stack trace. The outer catch and its return of list2 stay unchanged, as do the order of results and the stamping of time and id from the wrapper message.

parseJSON1 has a related gap. The surrounding comment promises a default ActionItem with count 0 and null items. But JSON.parseObject returns null rather than throwing for null input or the literal "null", and probably for empty text too. That null is returned as-is. I replace a null result with a fresh ActionItem, which makes the promise hold. The list screen only reads created_time, msg_id and items from the list results, so nothing there changes except that more rows can arrive.

As an example, take three messages: type "20" with params {"count":1}, then one with a null type, then type "20" with params {"count":2}. The current code returns one item, because the second message throws. The new code returns two items, in order, each with the time and id of its own wrapper. For parseJSON1("null"), the current code returns null and the new code returns an ActionItem with count 0. Tests should pin down both cases, plus a response without "list", which should give an empty list.

@@ -80,8 +80,9 @@
 	// 获取消息列表
 	public static ArrayList<ActionItem> parseJSONArrray2(String info) throws NetRequestException, JSONException
 	{
-		// list2 collects the result, and the catch returns it, so items decoded before a failure
-		// are kept. For example, if the third message has malformed msg_params, the first two
+		// list2 collects the result, and the catch returns it. Each message is decoded on its own,
+		// so a malformed entry is skipped and the matching items before and after it are kept. For
+		// example, if the third message has malformed msg_params, the first, second and fourth
 		// matching items are still returned.
 		ArrayList<ActionItem> list2 = new ArrayList<ActionItem>();
 		ArrayList<Message> list = new ArrayList<Message>();
@@ -91,10 +92,9 @@
 			if (result != null)
 			{
 				String data = result.getString("list");
-				// If "list" is absent this can yield null; the size check then throws into the
-				// catch, giving an empty result.
+				// If "list" is absent this can yield null, which gives an empty result.
 				list = (ArrayList<Message>) JSON.parseArray(data, Message.class);// json数组处理
-				if (list.size() > 0)
+				if (list != null && list.size() > 0)
 				{
 					String msg_params = "";
 					String app_msg_type = "";
@@ -102,21 +102,33 @@
 					int msg_id = 0;
 					for (int i = 0; i < list.size(); i++)
 					{
-						msg_params = list.get(i).getMsg_params();
-						app_msg_type = list.get(i).getApp_msg_type();
-						time = list.get(i).getIst_time();
-						msg_id = list.get(i).getMsg_id();
-						// A message with a null type or null params throws here and ends the loop
-						// through the catch.
-						if (app_msg_type.equals("20") && !msg_params.equals(""))
+						try
 						{
-							ActionItem item = JSON.parseObject(msg_params, ActionItem.class);
-							// Time and id come from the wrapper message, not from msg_params. They
-							// are set after decoding, so they win over any same-named keys inside
-							// it.
-							item.setCreated_time(time);
-							item.setMsg_id(msg_id);
-							list2.add(item);
+							msg_params = list.get(i).getMsg_params();
+							app_msg_type = list.get(i).getApp_msg_type();
+							time = list.get(i).getIst_time();
+							msg_id = list.get(i).getMsg_id();
+							// A message with a null type or null params is not an action and is
+							// skipped.
+							if ("20".equals(app_msg_type) && msg_params != null && !msg_params.equals(""))
+							{
+								ActionItem item = JSON.parseObject(msg_params, ActionItem.class);
+								// msg_params holding a JSON null decodes to no item and is skipped.
+								if (item != null)
+								{
+									// Time and id come from the wrapper message, not from
+									// msg_params. They are set after decoding, so they win over
+									// any same-named keys inside it.
+									item.setCreated_time(time);
+									item.setMsg_id(msg_id);
+									list2.add(item);
+								}
+							}
+						}
+						catch (Exception e)
+						{
+							// Only this message is dropped; the loop goes on with the next one.
+							e.printStackTrace();
 						}
 					}
 				}
@@ -139,6 +151,11 @@
 			// Any parse exception falls through to a fresh default ActionItem, so the caller gets
 			// an object with count 0 and null items rather than an exception.
 			message = JSON.parseObject(info, ActionItem.class);
+			// Null input or a JSON null decodes to nothing; hand back the default instead of null.
+			if (message == null)
+			{
+				message = new ActionItem();
+			}
 			return message;
 		}
 		catch (Exception e)
